The date strip from `DateUtils.getDates` comes out a day short depending on the hour. When `firstDate` is the current moment instead of midnight, part of the first day is lost and the distance to the selected date is rounded down. The same happens when the clocks go forward between the two dates. A selected date before `firstDate` also shortens the strip, until no future days remain.

The strip's length should depend only on the calendar days involved, and an earlier selected date should give the same length as selecting `firstDate` itself. Midnight-based calls without a clock change must keep their current result.

`getDates` takes the length of the future part of the strip from `numOfDays`, which is 14 plus the result of `getDaysFromGivenDate`. That function adds 3 to whatever `getUnitBetweenDates` returns for `TimeUnit.DAYS`. The intended formula is in the comment above `numOfDays`: a selected date 5 days later gives 14 + (5 + 3) = 22, and `getFutureDates` then yields 23 entries. The formula is fine, but the number of days fed into it is not always the number of days a user would count.

The cause is in `getUnitBetweenDates`. It subtracts `startDate.time` from `endDate.time` and lets `unit.convert` turn the milliseconds into days, and that conversion truncates toward zero. This measures elapsed 24-hour periods, not calendar days. The two are sure to agree when both dates carry the same time of day and no clock change lies between them.

Neither condition is guaranteed. The search list screen passes `Date()` as `firstDate`, so the start carries the current hour. The selected date comes from a string through `toDate()`, which probably yields midnight in the default time zone. Almost any moment of the day therefore loses a fraction of a day, and truncation turns that fraction into a whole missing day.

Take `firstDate` as 5 March 2030 at 15:00 and a selected date of "03/10/2030". The difference is 105 hours, which is 4 days and 9 hours, so the present code returns 4. `numOfDays` becomes 14 + 7 = 21, and the future part has 22 entries instead of 23. With calendar days the distance is 5, `numOfDays` is 22, and the strip has the 23 entries that the comment promises.

Clock changes break the result even when both dates are midnights. From 5 March to 15 March 2030 in a zone that moves its clocks forward on 10 March, the elapsed time is 239 hours. The present conversion gives 9 days, although there are 10. Clearing the time of day on both dates and keeping the same subtraction would therefore repair only the first case, so I don't want to stop there.

Instead I read the year, month and day of each date in the default time zone and rebuild that same day as midnight in UTC. UTC has no clock changes, so the difference between two such midnights is always an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` has nothing to truncate. Rounding the elapsed time to the nearest day would not do either, because a `firstDate` at 15:00 would still round 4 days and 9 hours down to 4.

The local side has to use the default zone and not a fixed one. The file's header says that the `Calendar` and format calls here follow the process default, which `getTomorrowDate` may have changed. The distance must be counted in the same zone, or the count and the displayed days could disagree around midnight. On the UTC side, the calendar needs `clear()` before the three fields are set, because `set` with year, month and day leaves the current hours, minutes and milliseconds in place. Two calendars created a moment apart could then differ by a few milliseconds, and truncation could lose a day again.

The second weakness is the sign. A selected date before `firstDate` gives a negative distance, and `getDaysFromGivenDate` adds 3 to it without any lower limit. A selected date 10 days earlier gives 14 + (-10 + 3) = 7, so only 8 future entries remain. At 18 days earlier the total is -1, and since the entry count is one more than the total, no future entries are left at all.

An earlier selection is no reason to take future days away, so I limit the distance to zero before adding 3. Both examples then give 14 + 3 = 17 and 18 future entries, the same as selecting `firstDate` itself or passing a null date. I put the limit in `getDaysFromGivenDate` and let the day count itself stay signed, because the count is a plain fact about two dates while the minimum length is a rule of the strip. Limiting `numOfDays` in `getDates` to some floor would also avoid the empty strip, but it would either duplicate the 17 or leave a range of shortened strips in between.

Since the unit was always `TimeUnit.DAYS`, the general `getUnitBetweenDates` no longer makes sense: a calendar-day count has no meaning for hours or minutes. I replace it with a private function that only counts days, so nothing outside `DateUtils` is affected. The public signature of `getDates` stays as it is, and so does the lookup that flags the entry whose `fullDate` equals `selectedDate`. An earlier date that falls outside the strip still leaves nothing selected. The header comment and the comment above `numOfDays` need to say calendar days and to mention the earlier date, and a short description on `getDates` is the right place to state the rule for callers.

The existing test call with "03/05/2030" and "03/10/2030" should keep its outcome, because both dates are probably parsed as midnights and the distance is 5 under either calculation. Selecting the current day also stays the same: at 15:00 the difference is -15 hours, which truncates to 0 today, and the calendar distance is 0 as well. Selecting the next day at 15:00 does change, since the 9 hours in between count as 0 today and count as 1 afterwards, which moves `numOfDays` from 17 to 18.

A test should pin down that the same `firstDate` day gives the same strip length at 00:00, 15:00 and 23:59. It should also cover a pair of dates on either side of a forward clock change, with the default time zone set for the test and restored afterwards. Finally, it should check that selected dates 10 and 18 days before `firstDate` give the same number of entries as a null selected date, so that the lower limit cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the date strip as a list of WeeklyDate entries and formats tomorrow's date. getDates
- * joins two past days with a run of future days whose length grows with the distance to the
- * selected date, then flags the selected entry. getTomorrowDate changes the process default time
- * zone, and every later Calendar and default-zone format call here then uses it.
+ * joins two past days with a run of future days whose length grows with the number of calendar
+ * days to a later selected date, then flags the selected entry. getTomorrowDate changes the
+ * process default time zone, and every later Calendar and default-zone format call here then uses
+ * it.
  */
 package com.ralbelor.yetiairlines.utils.util
 
@@ -29,6 +30,11 @@
 
 
 
+    /**
+     * Returns the date strip around firstDate. Its length depends only on the calendar days of the
+     * two dates, not on the hour of firstDate. A selectedDate that is null or before firstDate
+     * gives the same length as selecting firstDate itself.
+     */
     fun getDates(firstDate: Date, selectedDate: String?): List<WeeklyDate> {
 
         val datesList: MutableList<WeeklyDate> = mutableListOf()
@@ -36,8 +42,8 @@
         datesList.addAll(getPastDates(firstDate))
 
         // Days to generate after firstDate: a selected date 5 days later gives 14 + (5 + 3) = 22,
-        // so getFutureDates yields 23 entries. A zero distance, as when a null date reaches
-        // getUnitBetweenDates, gives 17.
+        // so getFutureDates yields 23 entries. A zero distance, as for a null date or a date that
+        // is not after firstDate, gives 17.
         val numOfDays: Int = 14 + getDaysFromGivenDate(firstDate, selectedDate.toDate())
 
         datesList.addAll(getFutureDates(firstDate, numOfDays))
@@ -126,16 +132,24 @@
 
 
     private fun getDaysFromGivenDate(firstDate: Date, lastDate: Date?): Int {
-        // Adds 3 to the whole-day distance; a selected date before firstDate gives a negative
-        // distance and shrinks the total.
-        return getUnitBetweenDates(firstDate, lastDate, TimeUnit.DAYS).toInt() + 3
+        // Adds 3 to the calendar-day distance. A selected date before firstDate counts as distance
+        // zero, so it never shrinks the total.
+        val daysBetween = getCalendarDaysBetween(firstDate, lastDate)
+
+        return daysBetween.coerceAtLeast(0) + 3
     }
 
-    private fun getUnitBetweenDates(startDate: Date?, endDate: Date?, unit: TimeUnit): Long {
-        return if (endDate!=null && startDate!=null) {
-            val timeDiff = endDate.time - startDate.time
-            // convert truncates toward zero, so 1 day 23 hours counts as 1 day.
-            unit.convert(timeDiff, TimeUnit.MILLISECONDS)
+    /**
+     * Number of calendar days from startDate to endDate, negative when endDate is on an earlier day
+     * and 0 when either date is null. The time of day plays no part, so 23:59 and 00:01 on the next
+     * day are one day apart.
+     */
+    private fun getCalendarDaysBetween(startDate: Date?, endDate: Date?): Int {
+        return if (endDate != null && startDate != null) {
+            val timeDiff = getUtcMidnight(endDate) - getUtcMidnight(startDate)
+            // UTC has no clock changes, so the difference between two of its midnights is always a
+            // whole number of days and toDays truncates nothing.
+            TimeUnit.MILLISECONDS.toDays(timeDiff).toInt()
 
         } else {
             0
@@ -143,5 +157,26 @@
 
     }
 
+    /**
+     * Reads the year, month and day of the date in the default time zone, which the strip entries
+     * use too, and returns midnight UTC of that same day in milliseconds.
+     */
+    private fun getUtcMidnight(date: Date): Long {
+
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = date
+
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set(year, month, date) keeps the current time of day, so it has to be cleared first
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DATE)
+        )
+
+        return utcCalendar.timeInMillis
+    }
+
 
 }
